The bullet report only describes the current round. Every shooting and damage counter is cleared at the start of each round, so after round two the report no longer shows round one. Survival is the only figure that covers the whole battle. The death count is tallied but never printed, and bullets stopped by enemy bullets are counted but never reported. Over a long battle this leaves no way to judge overall gun accuracy or enemy accuracy. The report should also give battle-wide figures for both sides once more than one round has been played. The existing per-round lines should stay exactly as they are.

Today `reset` clears hits, misses, collisions, damage dealt, energy spent, every enemy counter, and even `totalDamageTaken`, then bumps `rounds`. Only `survived`, `deaths` and `rounds` carry over from round to round. Portia calls `reset(this)` at the start of each round, so whatever `printReport` shows reflects one round only, apart from the survival line. The header comment says so plainly: most counters restart at each reset.

That is a real gap for a robot whose author tunes guns and movement from these numbers. One round of shooting is a tiny sample. Take a battle where round one ends with 3 hits and 4 misses and round two with 1 hit and 6 misses. At the end of round two the report prints "My hit percentage: 14% (1/7)", and nothing anywhere says that the battle as a whole is 4 of 14, or 28%. The same goes for enemy accuracy. In one-on-one play the report prints enemy hits over enemy shots for the current round only, and in melee it prints "Total damage dealt to me" from a field that is zeroed every round despite its name.

Two counters are also gathered and then thrown away. `deaths` is incremented by `onDeath` and never read. `collisions` is incremented by `onBulletHitBullet` and never printed. The hit percentage comment notes that bullets hitting other bullets are left out of the fired total, so the reader currently has no way to know how many shots vanished that way.

I could simply stop clearing the counters in `reset`. That would change the meaning of every existing per-round line. Anyone reading "My hit percentage" after a round would suddenly get cumulative numbers, and the task is explicit that the existing lines keep their meaning. So I will keep a second, parallel set of private static fields that nothing resets: `battleHits`, `battleCollisions`, `battleMisses`, `battleDamageDealt`, `battleEnergySpent`, `battleEnemyShots`, `battleEnemyEnergySpent`, `battleEnemyHits` and `battleDamageTaken`. They start at zero like `survived` and `deaths` and only ever grow or shrink through the event handlers.

Each handler gets the same arithmetic as its per-round counterpart so the two sets can never disagree in method. In `onBulletHit` the battle energy gets the power added and three times the power subtracted. A 2.0 bullet therefore lowers the battle total by 4.0, exactly as the existing comment describes for the round total. `onBulletMissed` adds the full power with nothing returned. `onBulletHitBullet` bumps `battleCollisions` only. `onEnemyFire` adds the snapshot power and counts a shot. `onHitByBullet` adds `MathUtil.bulletDamage` of the bullet power to `battleDamageTaken` and takes three times the power off the enemy's net spend. I need only one battle damage field because `damageTaken` and `totalDamageTaken` receive identical increments; the two differ only in which branch of the report prints them.

The report side goes into a new private method, `printBattleTotals`, which `printReport` calls after the survival line. Putting it in its own method keeps `printReport` readable and avoids clashing with its local `int fired`. The new method uses a `long fired` and plain long division. The per-round line casts the hit product to int before dividing, which is fine for one round's numbers but could overflow over a very long battle, so the battle line divides as longs. It still truncates: 4 of 14 prints 28%, the same rounding behaviour the survival line already shows with 2 of 3 giving 66%. Division by zero is guarded the same way as today. With no hits and no misses it prints "no bullets fired." and with no enemy shots it prints "enemy shot no bullets".

The enemy part follows the same rule as the round section. With `Battlefield.othersCount == 1L` it prints enemy energy spent, damage dealt to me and enemy hit percentage. Otherwise it prints only the total damage taken. The shot detection feeding `onEnemyFire` is probably only trustworthy against a single opponent, which is presumably why the existing report hides those figures in melee, and I do not want the battle section to claim more than the round section does. One subtlety remains: `othersCount` reflects the current moment, not the whole battle. In a normal one-on-one or melee battle the opponent count at report time matches the battle's setup closely enough, so I accept that.

The battle section is printed only when `rounds > 1L`. In round one every battle counter equals its per-round counterpart, so printing both would just duplicate the numbers under a different heading. From round two on the section appears under a heading line "Battle totals over N rounds:". Its lines are indented by two spaces so they read as a group beneath the per-round figures. It reports the collision count after the hit percentage and ends with a "Deaths: d/N" line, which finally puts `deaths` to use next to the survival line above it.

Nothing a caller sees changes except the extra lines at the end of the report from round two onward. `reset(Portia)` keeps its signature and still clears exactly the same fields. The public `missedOpportunities` field stays as it is, since SurfMover increments it directly. `onSurvived` and `onDeath` are untouched. The per-round output lines keep their text and order. The header comment claims that only survived, deaths and rounds add up across rounds, which becomes false, so I will reword it to mention the battle totals and when they are printed.

For the example above, the present code at the end of round two prints the round lines with "1/7" and the survival line, and stops there. The new code prints the same lines, then "Battle totals over 2 rounds:", the battle energy and damage lines, then " My hit percentage: 28% (4/14)", and so on. For energy, if round one's three hits were 2.0 bullets and its four misses 1.0 bullets, the battle energy after round one is three times minus 4.0 plus four times 1.0, which is -8.0. Round two's figures are then added on top.

A test should drive two rounds through `reset` and the event methods with a stub robot whose `out` captures text. It should check that the round-two report still shows only round-two hits while the battle line shows the sum. It should check that nothing battle-related appears after a single round. It should cover the zero-shot branches for both sides, and check that collisions and deaths are reported with the counts the handlers produced. A melee case with `othersCount` above one should show only the total damage line in both sections.

@@ -2,7 +2,8 @@
  * Tallies our own and the enemies' bullet results from robocode events and prints them as a
  * report. reset must run before printReport, since it stores the robot used for printing and bumps
  * the round count that the survival percentage divides by. Most counters restart at each reset,
- * while survived, deaths and rounds add up across rounds.
+ * while survived, deaths and rounds add up across rounds. A parallel set of battle counters is
+ * never reset either; from the second round on, the report ends with those battle-wide totals.
  */
 package positive;
 
@@ -27,6 +28,15 @@
    public static long missedOpportunities = 0L;
    private static double totalDamageTaken = 0.0D;
    private static Portia portia;
+   private static long battleHits = 0L;
+   private static long battleCollisions = 0L;
+   private static long battleMisses = 0L;
+   private static double battleDamageDealt = 0.0D;
+   private static double battleEnergySpent = 0.0D;
+   private static long battleEnemyShots = 0L;
+   private static double battleEnemyEnergySpent = 0.0D;
+   private static long battleEnemyHits = 0L;
+   private static double battleDamageTaken = 0.0D;
 
    /**
     * Reset bullet stats for a new round.
@@ -80,11 +90,48 @@
 
       // Survival percentage truncates too: 2 of 3 rounds gives 66%.
       portia.out.println(new StringBuilder("Survival percentage: ").append(survived * 100L / rounds).append("% (").append(survived).append("/").append(rounds).append(")").toString());
+      // In the first round the battle totals equal the round figures, so they are skipped.
+      if(rounds > 1L) {
+         printBattleTotals();
+      }
+   }
+
+   /**
+    * Print bullet stats summed over every round played so far.
+    */
+   private static void printBattleTotals() {
+      portia.out.println(new StringBuilder("Battle totals over ").append(rounds).append(" rounds:").toString());
+      portia.out.println(new StringBuilder("  My energy lost by shooting: ").append(battleEnergySpent).toString());
+      portia.out.println(new StringBuilder("  My damage done by shooting: ").append(battleDamageDealt).toString());
+      // Long division here, since battle counts can outgrow the int cast used for a round.
+      long fired = battleHits + battleMisses;
+      if(fired != 0L) {
+         portia.out.println(new StringBuilder("  My hit percentage: ").append(battleHits * 100L / fired).append("% (").append(battleHits).append("/").append(fired).append(")").toString());
+      } else {
+         portia.out.println("  My hit percentage: no bullets fired.");
+      }
+
+      portia.out.println(new StringBuilder("  My bullets stopped by enemy bullets: ").append(battleCollisions).toString());
+      if(Battlefield.othersCount == 1L) {
+         portia.out.println(new StringBuilder("  Enemy energy lost to shoot: ").append(battleEnemyEnergySpent).toString());
+         portia.out.println(new StringBuilder("  Enemy damage dealt to me: ").append(battleDamageTaken).toString());
+         if(battleEnemyShots != 0L) {
+            portia.out.println(new StringBuilder("  Enemy hit percentage: ").append(battleEnemyHits * 100L / battleEnemyShots).append("% (").append(battleEnemyHits).append("/").append(battleEnemyShots).append(")").toString());
+         } else {
+            portia.out.println("  Enemy hit percentage: enemy shot no bullets");
+         }
+      } else {
+         portia.out.println(new StringBuilder("  Total damage dealt to me: ").append(battleDamageTaken).toString());
+      }
+
+      portia.out.println(new StringBuilder("  Deaths: ").append(deaths).append("/").append(rounds).toString());
    }
 
    public static void onEnemyFire(EnemySnapshot snapshot) {
       ++enemyShots;
       enemyEnergySpent += snapshot.power;
+      ++battleEnemyShots;
+      battleEnemyEnergySpent += snapshot.power;
    }
 
    public static void onHitByBullet(HitByBulletEvent event) {
@@ -94,6 +141,9 @@
       // A hit returns three times the bullet power to its shooter, so the enemy's net spend is
       // reduced by that amount.
       enemyEnergySpent -= event.getBullet().getPower() * 3.0D;
+      ++battleEnemyHits;
+      battleDamageTaken += MathUtil.bulletDamage(event.getBullet().getPower());
+      battleEnemyEnergySpent -= event.getBullet().getPower() * 3.0D;
    }
 
    public static void onBulletHit(BulletHitEvent event) {
@@ -104,6 +154,10 @@
       // total by 4.0.
       energySpent -= event.getBullet().getPower() * 3.0D;
       ++resolved;
+      ++battleHits;
+      battleDamageDealt += MathUtil.bulletDamage(event.getBullet().getPower());
+      battleEnergySpent += event.getBullet().getPower();
+      battleEnergySpent -= event.getBullet().getPower() * 3.0D;
    }
 
    /**
@@ -111,6 +165,7 @@
     */
    public static void onBulletHitBullet() {
       ++collisions;
+      ++battleCollisions;
       ++resolved;
    }
 
@@ -119,6 +174,8 @@
     */
    public static void onBulletMissed(BulletMissedEvent event) {
       ++misses;
+      ++battleMisses;
+      battleEnergySpent += event.getBullet().getPower();
       energySpent += event.getBullet().getPower();
       ++resolved;
    }
